When no notification is supplied for the keep-alive service, users see a built-in one whose title, text, icon and channel name are fixed, in English and with a generic system icon. Code that only wants wording in the user's language, or the app's own icon, has to build a complete notification and register a channel itself.

Let the configuration accept a title, a text, a small icon and a channel name for the built-in notification, each optional on its own. Whatever is left unset must look as it does today, and a fully supplied notification must still be used untouched.

The configuration has two settings today, the notification and its id. When the notification is missing, createDefaultNotification steps in, and everything a user can read or see there is a literal: the title "WORM KeepAlive-Service", the text "Keeps the TSE-Module alive (powered).", the icon android.R.drawable.ic_notification_overlay and the channel name "WORM KeepAlive-Service Channel". None of these can be influenced from outside the method.

That makes the choice all or nothing. Someone content with the built-in notification except for its language has to leave it behind entirely, build a Notification and take care of a channel for it. The helper already does the tedious part, registering the channel before building so that the channel id exists. It is only the presentation that callers have a reason to vary, so that is what I want to open up.

I add four plain properties next to notification and notificationId, for the title, the text, the small icon and the channel name, with a getter and setter each. The literals move into constants following the existing DEFAULT_NOTIFICATION_ID pattern, and the helper picks the constant when a property is unset. This is the same shape the class uses for the id, so a reader meets nothing new.

I considered taking a NotificationCompat.Builder from the caller instead. That would be more flexible, but it hands the channel question back: a builder can carry any channel id, and the helper's promise that the notification refers to a registered channel would no longer hold by construction. Another route is extra parameters on createServiceIntent, but four mostly null arguments read badly, and every existing call would need an overload or a change. Properties leave that method's signature alone.

For the three strings, unset means null. An empty string is a deliberate value and goes through as given, which is reasonable for a title or a text. An empty channel name is probably rejected by the platform when the channel is registered; I leave that as it is, because quietly swapping in the English name would hide the caller's mistake. For the icon, unset means 0, the field's initial value and never a valid resource id, so nothing useful is lost.

Take a configuration with no notification and the title "Sicherung aktiv", the other three left alone. At present there is nowhere to put that title, and the built notification says "WORM KeepAlive-Service". With the new properties the title becomes "Sicherung aktiv", while the text is still "Keeps the TSE-Module alive (powered).", the icon is still ic_notification_overlay and the channel is still called "WORM KeepAlive-Service Channel". A configuration with none of the four set resolves each to its constant, and those hold the same values as the literals, so its result is the same as now.

The intent needs no new extras. The four values are consumed while the notification is being built, and the finished notification already travels as an extra. Sending them separately would widen the contract that the two extra keys form between writer and reader, and the receiving side would have no use for them. The consequence is that an instance returned by createFromIntent has null for the three strings and 0 for the icon, even when the sender set them. That could surprise somebody reading the getters on the service side, so I state it in that method's comment and in the header.

The channel name behaves a little differently from the rest, because the channel lives in the system rather than in the notification. The channel id stays DEFAULT_NOTIFICATION_CHANNEL_ID whatever the name is, and registering an existing id again updates its name. An app that changes language therefore renames the one channel instead of collecting several in the settings screen. It also means that a later start without a name puts the English one back, so a caller who cares has to set it each time. The importance stays at IMPORTANCE_DEFAULT; once a channel exists the user has control over that, and making it adjustable would promise more than it could keep.

Precedence needs to be explicit as well. If a full notification is set, the four properties are ignored, since the helper is not needed then. Merging them into a finished Notification would mean altering an object that belongs to the caller. The comment above the new accessors says this, so nobody expects a title to override the one in their own notification.

Existing use is not affected. The caller I know of creates a configuration, sets the id and the notification, and starts the service with the resulting intent; it never touches the new properties, so they stay unset. Offering them further out in the public API is a separate decision and would be made there.

Tests need an Android environment, real or simulated. They should pin down that with nothing set, the notification extra carries today's title and text and the channel has today's name; that setting only one property changes only that one; that all four together arrive in the notification and the channel; and that a supplied notification comes through with its own title even when a different title is set on the configuration. One more case should set the channel name twice with different values and check that the same channel id carries the second name.

@@ -1,7 +1,9 @@
 /*
  * Carries a keep-alive notification and its id between a caller and WormKeepAliveService as Intent
  * extras. createServiceIntent writes both extras. It substitutes a default notification on its own
- * channel when none is set, and the default id when the id is 0. createFromIntent reads the extras
+ * channel when none is set, and the default id when the id is 0. The title, text, small icon and
+ * channel name of that default notification can be set individually; they only shape the
+ * notification while it is built and are not extras of their own. createFromIntent reads the extras
  * back into a new instance. The two extra key constants are the contract shared by both
  * directions, so changing one breaks reading of intents written with the other.
  */
@@ -25,12 +27,27 @@
 
     private static final String DEFAULT_NOTIFICATION_CHANNEL_ID = "worm.keepalive.notification.channel";
 
+    private static final String DEFAULT_NOTIFICATION_CHANNEL_NAME = "WORM KeepAlive-Service Channel";
+
+    private static final String DEFAULT_NOTIFICATION_TITLE = "WORM KeepAlive-Service";
+
+    private static final String DEFAULT_NOTIFICATION_TEXT = "Keeps the TSE-Module alive (powered).";
+
+    private static final int DEFAULT_NOTIFICATION_SMALL_ICON = android.R.drawable.ic_notification_overlay;
+
     private Notification notification;
     private int notificationId;
+    // Only used for the default notification; null or 0 selects the built-in value.
+    private String notificationTitle;
+    private String notificationText;
+    private int notificationSmallIcon;
+    private String notificationChannelName;
 
     /**
      * Returns null for a null intent or for one without the notification extra, so callers can
-     * tell "no configuration" apart from a configuration that uses the default id.
+     * tell "no configuration" apart from a configuration that uses the default id. The title, text,
+     * small icon and channel name are left unset in the result, because the notification in the
+     * intent is already built.
      */
     static KeepAliveServiceConfiguration createFromIntent(
             final Intent intent) {
@@ -69,6 +86,43 @@
         this.notificationId = notificationId;
     }
 
+    /*
+     * The following properties adapt the default notification. They are ignored when a complete
+     * notification is set with setNotification.
+     */
+
+    public String getNotificationTitle() {
+        return notificationTitle;
+    }
+
+    public void setNotificationTitle(String notificationTitle) {
+        this.notificationTitle = notificationTitle;
+    }
+
+    public String getNotificationText() {
+        return notificationText;
+    }
+
+    public void setNotificationText(String notificationText) {
+        this.notificationText = notificationText;
+    }
+
+    public int getNotificationSmallIcon() {
+        return notificationSmallIcon;
+    }
+
+    public void setNotificationSmallIcon(int notificationSmallIcon) {
+        this.notificationSmallIcon = notificationSmallIcon;
+    }
+
+    public String getNotificationChannelName() {
+        return notificationChannelName;
+    }
+
+    public void setNotificationChannelName(String notificationChannelName) {
+        this.notificationChannelName = notificationChannelName;
+    }
+
     /**
      * Both the notification and the id are put into the intent; an unset id is written as the
      * default id.
@@ -87,19 +141,21 @@
 
     /**
      * Registers the default channel before building, so the built notification refers to a channel
-     * id that exists in the NotificationManager.
+     * id that exists in the NotificationManager. The channel id is the same for every channel name,
+     * so a different name renames the channel instead of adding another one.
      */
     private Notification createDefaultNotification(final Context context) {
         NotificationChannel notificationChannel = new NotificationChannel(DEFAULT_NOTIFICATION_CHANNEL_ID,
-                "WORM KeepAlive-Service Channel", NotificationManager.IMPORTANCE_DEFAULT);
+                (this.notificationChannelName == null ? DEFAULT_NOTIFICATION_CHANNEL_NAME : this.notificationChannelName),
+                NotificationManager.IMPORTANCE_DEFAULT);
         NotificationManager notificationManager =
                 context.getSystemService(NotificationManager.class);
         notificationManager.createNotificationChannel(notificationChannel);
 
         return new NotificationCompat.Builder(context, DEFAULT_NOTIFICATION_CHANNEL_ID)
-                .setContentTitle("WORM KeepAlive-Service")
-                .setContentText("Keeps the TSE-Module alive (powered).")
-                .setSmallIcon(android.R.drawable.ic_notification_overlay)
+                .setContentTitle(this.notificationTitle == null ? DEFAULT_NOTIFICATION_TITLE : this.notificationTitle)
+                .setContentText(this.notificationText == null ? DEFAULT_NOTIFICATION_TEXT : this.notificationText)
+                .setSmallIcon(this.notificationSmallIcon == 0 ? DEFAULT_NOTIFICATION_SMALL_ICON : this.notificationSmallIcon)
                 .build();
     }
 }
